The update popup can get stuck in its updating state. Tapping the confirm button switches it to "正在更新中" even when the bound version has no download link, so nothing downloads and every later tap only asks the user to wait. With flag 3 there is no cancel icon either. The state also survives when a version with a different link is bound to the same popup.

The button should show updating only once an update has really been started for the bound version. When none can start, a blank link included, it should stay usable and tell the user. Binding a different link should make the button ready again, with progress back at 0.

The confirm button keeps its state in its own label. The click handler compares the label with `R.string.update_immediately`. If they match, it writes "正在更新中" and only then evaluates `downloadLink ?: return@throttleClick` while calling `onUpdate`. The label therefore changes before anyone knows whether there is something to download. When the link is null, the handler returns without calling `onUpdate`, yet the label already says that an update is running.

From then on the comparison fails, so every tap ends in the wait toast. Nothing in the handler or in the tail of `bindVersionInfo` puts the label back. That matters most when `versionInfo.flag` is 3, because the cancel icon is then gone, and the class comment says this icon is the only way out. The user faces a popup that claims to be working, does nothing and cannot be closed.

The second half of the problem comes from reuse. MainActivity holds its popup in a lazy property and calls `bindVersionInfo` on it, so one instance probably gets bound more than once. `bindVersionInfo` replaces `downloadLink` but does not touch the button's state. After an update was started for one link, a version with another link inherits the "正在更新中" label, and its own download can never be started from this popup.

The smallest repair would be to check the link before writing the label. That cures the null case but leaves the state in a piece of text, and rebinding would still have to guess what the text means. A boolean would be cleaner, but `bindVersionInfo` also has to know which download the state belongs to. I therefore keep the link that was last handed to `onUpdate` in `startedLink`, with null meaning that nothing has been started for the bound version. One value then answers both questions, and `showConfirmLabel` derives the label from it.

On rebinding I compare links instead of always resetting. If the same link is bound again, perhaps because a version check runs twice, a download may still be in progress, and making the button ready would invite a second one. So the same link keeps its state, while a different link, or none, clears `startedLink` and sets the progress to 0. An earlier download may still be running and reporting its progress at that moment. The popup cannot tell such reports apart, and whether the download code stops the old one still has to be checked.

In the handler I check first whether an update is already started, then whether one can start. A blank link can no more be downloaded than a null one, but today it goes straight to `onUpdate` and locks the button, so I treat both alike. The `onUpdate` parameter is nullable too, and without a callback the label would change for nothing, so that case joins the same branch. Because leaving the button silently unchanged would look like a dead tap, the branch shows "暂时无法更新，请稍后再试". This wording fits a missing link as well as a missing callback. The existing wait message stays as it is.

Take a version with flag 3 and a null link. Under the present lines the first tap turns the label into "正在更新中" without calling `onUpdate`, and the second tap shows "软件正在更新中，请操作等待". Under the new lines both taps show the new message, `startedLink` stays null and the label remains the update string. If a usable link is bound afterwards, the next tap starts the update, whereas today it would still produce the wait toast.

Now take a link A that is started, followed by a binding with link B. Today the label stays "正在更新中" and a tap on B only shows the wait toast. With the new lines the binding sees that A differs from B, clears `startedLink`, resets the progress and restores the label, so a tap passes B and 0 to `onUpdate`. If A is bound again instead, the label stays "正在更新中" and a tap still shows the wait toast. I set `startedLink` and the label before invoking the callback, so a callback that binds the same version again finds the state already in place.

Tests should pin down these transitions: null and blank links never reach `onUpdate` and leave the button ready, a valid link reaches it exactly once with 0 as second argument, rebinding the same link keeps the lock, and rebinding another link releases it. They need to space their taps more than the 1000 ms passed to `throttleClick`. A download that fails for the same link still leaves the button locked, as it does now, because this state only records that the update was handed over. The class comment describes the label as the state, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Displays version details and download progress for an app update, and starts the download
  * through onUpdate. Outside taps and the back key cannot close it, so the cancel icon is the only
- * way out. bindVersionInfo hides that icon when flag is 3. The confirm button's label doubles as
- * its state: the first tap changes it away from the update string, so later taps only show a wait
- * message.
+ * way out. bindVersionInfo hides that icon when flag is 3. Once an update has been handed to
+ * onUpdate, later taps on the confirm button only show a wait message. Binding a version with a
+ * different download link makes the button ready again.
  */
 package com.quavimex.dkgc.popup
 
@@ -25,6 +25,10 @@
 
     private var downloadLink: String? = null
 
+    // The link last passed to onUpdate, or null while no update has been started for the bound
+    // version. The confirm button's label and its click handling both follow this value.
+    private var startedLink: String? = null
+
     init {
         setOutSideTouchable(false)
         setOutSideDismiss(false)
@@ -44,6 +48,13 @@
             else View.VISIBLE
 
         downloadLink = versionInfo.downloadLink
+        if (startedLink != null && startedLink != downloadLink) {
+            // The started update belongs to another link, so its state and progress do not apply
+            // to this version. The same link keeps both, so that it is not started twice.
+            startedLink = null
+            setProgress(0)
+        }
+        showConfirmLabel()
 
         return this
     }
@@ -60,6 +71,14 @@
         return this
     }
 
+    private fun showConfirmLabel() {
+        if (startedLink == null) {
+            binding.confirmButton.setText(R.string.update_immediately)
+        } else {
+            binding.confirmButton.text = "正在更新中"
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         binding = PopupVersionBinding.bind(contentView)
 
@@ -68,15 +87,27 @@
         binding.progressBar.max = 100
 
         binding.confirmButton.throttleClick(1000L) {
-            if(binding.confirmButton.text.toString() == context.getString(R.string.update_immediately)) {
-                binding.confirmButton.text = "正在更新中"
-                // onUpdate runs only when a download link has been bound, and its second argument
-                // is always 0.
-                onUpdate?.invoke((downloadLink?:return@throttleClick), 0)
-            }else {
-                ToastUtils.show("软件正在更新中，请操作等待")
-            }
+            onConfirmClick()
         }
+    }
+
+    private fun onConfirmClick() {
+        if (startedLink != null) {
+            ToastUtils.show("软件正在更新中，请操作等待")
+            return
+        }
+
+        val link = downloadLink
+        // Without a link or a callback nothing can be started, so the button stays ready.
+        if (link.isNullOrBlank() || onUpdate == null) {
+            ToastUtils.show("暂时无法更新，请稍后再试")
+            return
+        }
+
+        startedLink = link
+        showConfirmLabel()
+        // The second argument of onUpdate is always 0.
+        onUpdate.invoke(link, 0)
     }
 
     private fun onCancelClick(view: View) {
